The classic audio list can only ever show one category of tags, because the tag type it requests is fixed inside the fragment, and so is the statistics key its cards report under. A host screen that wants the same grid for another tag type would have to copy the whole fragment. Let a host choose the tag type and the matching statistics key when it creates the list, and have that choice hold when Android recreates the fragment. Hosts that choose nothing must keep today's tag type and statistics key.

The tag type lives in the private field `tagId`, initialised to "10426", and its own comment says that nothing in the class reassigns it. There is no way in from outside, so every instance of `AudioClassicListFragment` asks for the same tags. Nothing else in the lines I am touching cares which type it is: the grid is filled from whatever the response holds. The limit is just one value that a host cannot reach.

The statistics key has to travel with it. When a response arrives, the adapter gets the literal "ListenOpera_Type" just before its data is set. If I opened up only the tag type, a second list would show different tags but still report under the first list's key, and the two would be mixed together in the figures. So I treat the pair as one choice: a `statKey` field sits beside `tagId`, starts with the same literal, and is what the adapter receives. The source page stays `AudioClassicListFragment.TAG`, because it names the screen class and not the category.

The simplest way in would be a pair of setters, or a constructor with parameters. Neither survives recreation: Android rebuilds a fragment through its no-argument constructor, so the list would quietly fall back to "10426" after a process restart or a configuration change. Fragment arguments are saved and restored by the platform, so a static `newInstance` that fills a `Bundle` is the natural fit. I declare no constructor, so the implicit no-argument one is still there for the platform and for existing hosts. Today's host creates the list with `new AudioClassicListFragment()` and then puts it in its frame, and that has to go on working untouched.

The order in `initViews` matters. It runs the base setup and then calls `loadData`, and the tag type has to be in place by the time the request is made. I read the arguments before `super.initViews()` and not between the two calls, because the base setup may itself trigger something that depends on these values. I have not confirmed that it does, but reading first costs nothing and removes the question. If the view is built again for the same instance, the same arguments are read again and give the same values.

With no arguments at all, `getArguments()` returns null, so the read is skipped and both fields keep their initial values. With arguments present, I use the two-parameter `getString`, which returns the given default when the key is absent or its value is null. Passing the current field as that default means a host can give a tag type and leave the key null, in which case the cards report under the usual key. An empty string is not null, so it would be sent as it stands; I leave that to the host and do not guess what was meant.

Two examples show the effect. For `new AudioClassicListFragment()` the tag type is "10426" and the key "ListenOpera_Type", both today and with the new lines. Now take a made-up type "20001" with the key "ListenStory_Type". At present no call can express that, and any instance still uses "10426" and "ListenOpera_Type". With the new lines, `newInstance("20001", "ListenStory_Type")` leaves exactly those two values in the fields before the load begins, and the adapter is given "ListenStory_Type" when the tags arrive.

Two comments would become false and need mending with the code. The class description speaks of one fixed tag type, and the field comment says the id is not reassigned. Both should now say that a host may choose, and the field comment should say where the value is replaced.

A test should pin down three things: that a plainly constructed fragment still requests "10426" and reports "ListenOpera_Type", that one made through `newInstance` uses both given values, and that the latter still does so after being destroyed and recreated from saved state. The last is the case a setter would fail. A fourth, smaller case is a null key beside a given type, which should yield the given type with the default key.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of tags for one fixed tag type; when a tag is tapped, it fetches that tag's albums
+ * Shows a grid of tags for one tag type, which a host may choose through newInstance together with
+ * the stat key of the list; when a tag is tapped, it fetches that tag's albums
  * and opens the first one. loadData asks TagTypePresenter for the tags, copies each into an
  * AlbumVo and hands the list to the ItemAlbumAdapter built in createDelegateAdapters. A tap goes
  * through onAlbumClick to loadAlbums, whose TagAlbumNewPresenter callback either opens the audio
@@ -10,6 +11,7 @@
 package com.prisazo.lyhxq.ui.fragment.mainaudio;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +52,35 @@
     private TagTypePresenter tagPresenter;
     private TagAlbumNewPresenter albumPresenter;
 
-    /**
-     * Tag type id sent by loadByType; it is not reassigned anywhere in this class.
+    private static final String ARG_TAG_TYPE = "arg_tag_type";
+    private static final String ARG_STAT_KEY = "arg_stat_key";
+
+    /**
+     * Tag type id sent by loadByType; initViews replaces it when the arguments carry another one.
      */
     private String tagId = "10426";
+
+    /**
+     * Stat key handed to the adapter; it belongs to the tag type and is replaced the same way.
+     */
+    private String statKey = "ListenOpera_Type";
+
+    /**
+     * Creates a list for another tag type. The values are kept as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param tagType tag type id to request, or null for the default type
+     * @param statKey stat key the cards report under, or null for the default key
+     */
+    public static AudioClassicListFragment newInstance(String tagType, String statKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_TYPE, tagType);
+        args.putString(ARG_STAT_KEY, statKey);
+
+        AudioClassicListFragment fragment = new AudioClassicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 点击 能进入对应页面，用于统计
@@ -136,7 +163,15 @@
 
     @Override
     protected void initViews() {
-        // Runs the base setup first, then requests the tags right away.
+        // The arguments are read before anything else, so that every load uses the chosen type. A
+        // fragment created without arguments keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            tagId = args.getString(ARG_TAG_TYPE, tagId);
+            statKey = args.getString(ARG_STAT_KEY, statKey);
+        }
+
+        // Runs the base setup, then requests the tags right away.
         super.initViews();
 
         loadData();
@@ -170,7 +205,7 @@
 
                     // The stat key and source page are set again on every response, just before
                     // the new list replaces the adapter's contents.
-                    albumAdapter.setStatKey("ListenOpera_Type");
+                    albumAdapter.setStatKey(statKey);
                     albumAdapter.setSourcePage(AudioClassicListFragment.TAG);
                     albumAdapter.setData(data);
 
